The exit tests stop short of the behaviour players actually see. Nothing checks that the first back press alone leaves the game running, that a double press raises exactly one exit callback, or that keys other than back are ignored. The slow double-press test never shows that the window starts again from the later press. Without a channel config, the test only checks that some dialog is showing, not that it asks to quit or that cancelling keeps the game alive. The confirm-quit dialog checks should be shared between the configured-less and base adapter cases.

The exit flow in this test class rests on three tests and part of a fourth. backTwiceWithinTwoSecondsExits presses back through onKeyDown, checks that the press is consumed and that the one-more-to-quit toast appears, then presses again and waits for "exit" in events. withoutTheChannelConfigBackTwiceStillAsksBeforeExit presses back twice on an activity whose assets hide the channel config and only asserts that the latest dialog is showing. backTwiceMoreThanTwoSecondsApartOnlyWarnsAgain moves both clocks past two seconds between presses and checks for two toasts and no exit. baseAdapterRefusesPayAndAsksBeforeExit opens the base adapter's exit dialog, reads its text and cancels it.

Each of these leaves a hole a regression could slip through. In the fast double-press test, "exit" could already be in events after the first press and the test would still pass, because waitFor only looks for it after the second press. It also cannot tell one exit callback from two. The unconfigured test would pass for any dialog at all, even one with the wrong message, and it never checks what cancelling does. The slow double-press test proves that a stale first press is forgotten. It does not prove that the later press becomes the new first press, which is the other half of the rule.

For the fast double press, I idle the main looper after the first press and assert that events holds no "exit". After the waitFor on the second press, I idle once more and count the entries equal to "exit", expecting exactly 1. I idle before counting because the SDK answers through the main looper. A duplicate callback posted behind the first would otherwise be missed. I do not assert anything about dialogs here. The channel adapter may route exit through its own SDK, and I have no basis for claiming what that shows.

For other keys, I add a test that sends KEYCODE_MENU down events through onKeyDown twice, idles the looper, and expects zero toasts and no "exit". The zero-toast expectation is grounded in the slow double-press test. That test calls initSdk and then expects exactly 2 toasts after two back presses, so initSdk itself shows none and any toast here would have to come from the menu key. I leave the return value of onKeyDown for non-back keys unchecked. Nothing in this class pins it down, and the test should not depend on whether the method falls through to the platform default.

For the slow case, after the existing assertions I press back once more, straight after the second press, and wait for "exit". Under the present lines the test ends after the second toast, so a timer that never restarted would go unnoticed. Under the new lines, the run is: press at t0 shows toast 1; press at about t0 plus 2.1 seconds shows toast 2; an immediate third press falls within two seconds of the second, so "exit" must arrive. The earlier assertFalse on "exit" still runs before the third press, so it keeps its meaning.

The unconfigured test gets the most change. After the first onBackPressed I assert that ShadowDialog.getLatestDialog is null and that the latest toast carries the ky_plus_one_quit text, read from the bare activity. The first press should only warn, whether or not a config is present. After the second press, I expect the same confirm-quit dialog the base adapter shows in baseAdapterRefusesPayAndAsksBeforeExit. That is a CommonTipsDialog whose tv_tips_content_yfjh view reads ky_confirm_quit. The current comment already says this path ends in a confirmation dialog rather than a direct exit. Without a config the SDK probably falls back to the base adapter's exitGame, so the cast to CommonTipsDialog should hold. Then I click btnCancel, assert the dialog closes, idle the looper, and assert no "exit" was raised.

The dialog check now appears twice, so I move it into one private helper. It takes the activity to resolve ids and strings against, asserts that the latest dialog is a showing CommonTipsDialog with the confirm-quit text, and hands the dialog back. The caller can then press its buttons. The helper takes an Activity rather than using game directly, because the unconfigured case has to resolve against bare. MResource.getIdByName is already called with game, which is an Activity since shadowOf(game).getLastRequestedPermission is used on it. Passing another Activity is the same kind of call.

I considered putting the shared check into SdkTestBase instead, since other test classes might open the same dialog. I cannot be sure any do, and the dialog ids and strings are only used here today. A private static helper in this class keeps the change local and leaves the base class alone.

In the base adapter test, the inline cast, isShowing check and text comparison become a call to the helper with game. The two assertions it held are still made, inside the helper, so no check is loosened. After the existing cancel assertion, I add an idle and an assertFalse on "exit". This makes the comment's promise, that cancel only closes the dialog, into something the test checks.

There is one edge case around events in the unconfigured test. initSdk never runs there, so the game callback that fills events may not be wired to that activity. In that case the final assertFalse holds trivially and checks nothing. I still keep it, because the dialog part of the test is the real guard. If the listener is installed by SdkTestBase before each test rather than by initSdk, the assertion does catch a wrongly raised exit.

Another edge case is the toast text in the unconfigured activity. Its getAssets override returns the system assets, but its resources are still the app's, which is probably why MResource lookups work against it at all. The dialog the existing test already shows also has to inflate from app resources. Reading ky_plus_one_quit through bare should therefore resolve as it does through game.

No imports change. CommonTipsDialog, TextView, ShadowDialog, ShadowToast, ShadowLooper, MResource, KeyEvent and the assertNull and assertFalse statics are all already imported. The stream filter for counting exits mirrors the one the logout test uses for counting logout callbacks.

The comments that change are the one in the unconfigured test, which now describes what the dialog asks and what cancel does, and the base adapter comment. That comment stays true because cancel still only closes the dialog, now with the added check that no exit follows. The comment in the fast double-press test still describes the first press as consumed and showing only a toast, and the new no-exit assertion makes that claim checked rather than assumed.

@@ -80,8 +80,27 @@
         assertTrue(usdk.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         assertEquals(game.getString(MResource.getIdByName(game, "string", "ky_plus_one_quit")),
                 ShadowToast.getTextOfLatestToast());
+        ShadowLooper.idleMainLooper();
+        assertFalse(events.contains("exit"));
         usdk.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         waitFor(() -> events.contains("exit"));
+        // A double press raises exactly one exit callback, even once everything queued has run.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, events.stream().filter(e -> e.equals("exit")).count());
+    }
+
+    @Test
+    public void otherKeysNeitherWarnNorExit() {
+        initSdk();
+        UsdkActivity usdk = UsdkActivity.manager(game);
+        KeyEvent menu = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU);
+        // Only the back key counts towards the two-press exit; any other key shows no toast and
+        // never raises the exit callback, however quickly it is pressed twice.
+        usdk.onKeyDown(KeyEvent.KEYCODE_MENU, menu);
+        usdk.onKeyDown(KeyEvent.KEYCODE_MENU, menu);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(events.contains("exit"));
     }
 
     /** A game activity whose assets hold no channel config. */
@@ -103,9 +122,19 @@
         UsdkManager.manager().activity = bare;
         UsdkActivity usdk = UsdkActivity.manager(bare);
         usdk.onBackPressed();
-        usdk.onBackPressed();
-        // Without a config, two presses end in a confirmation dialog rather than a direct exit.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The first press only warns, the same as with a config.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(bare.getString(MResource.getIdByName(bare, "string", "ky_plus_one_quit")),
+                ShadowToast.getTextOfLatestToast());
+        usdk.onBackPressed();
+        // Without a config, two presses end in the same confirm-quit dialog the base adapter
+        // shows, rather than a direct exit.
+        CommonTipsDialog dialog = assertConfirmQuitDialog(bare);
+        // Cancelling closes the dialog and keeps the game running.
+        dialog.btnCancel.performClick();
+        assertFalse(dialog.isShowing());
+        ShadowLooper.idleMainLooper();
+        assertFalse(events.contains("exit"));
     }
 
     @Test
@@ -121,6 +150,9 @@
         ShadowLooper.idleMainLooper();
         assertEquals(2, ShadowToast.shownToastCount());
         assertFalse(events.contains("exit"));
+        // The late press restarts the two-second window, so a press straight after it does exit.
+        usdk.onBackPressed();
+        waitFor(() -> events.contains("exit"));
     }
 
     @Test
@@ -184,12 +216,25 @@
         assertFalse(events.toString().contains("pay "));
 
         base.exitGame();
+        CommonTipsDialog dialog = assertConfirmQuitDialog(game);
+        // Cancel only closes the dialog; no exit reaches the game.
+        dialog.btnCancel.performClick();
+        assertFalse(dialog.isShowing());
+        ShadowLooper.idleMainLooper();
+        assertFalse(events.contains("exit"));
+    }
+
+    /**
+     * Asserts that the latest dialog is a showing CommonTipsDialog asking whether to quit, with
+     * its ids and text resolved against the given activity, and hands it back so the caller can
+     * press its buttons.
+     */
+    private static CommonTipsDialog assertConfirmQuitDialog(Activity activity) {
         CommonTipsDialog dialog = (CommonTipsDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        TextView tips = dialog.findViewById(MResource.getIdByName(game, "id", "tv_tips_content_yfjh"));
-        assertEquals(game.getString(MResource.getIdByName(game, "string", "ky_confirm_quit")), tips.getText().toString());
-        // Cancel only closes the dialog.
-        dialog.btnCancel.performClick();
-        assertFalse(dialog.isShowing());
+        TextView tips = dialog.findViewById(MResource.getIdByName(activity, "id", "tv_tips_content_yfjh"));
+        assertEquals(activity.getString(MResource.getIdByName(activity, "string", "ky_confirm_quit")),
+                tips.getText().toString());
+        return dialog;
     }
 }
